The official watermark is always drawn at one fixed text size, and its picture becomes as wide as the longer of its two lines, the app name or the author's id. Nothing limits that width, so a long name or id can give a picture too wide for a narrow video. Let the caller of addOfficialWaterMask optionally give a maximum width in pixels. A picture that would be wider must come out smaller as a whole, with its text complete and its proportions kept. Existing calls, including those from Java, must compile unchanged and get the same watermark as today.

Today drawWatermark takes only the context and idText. It builds one or two lines, sets textSize to 28f and makes the bitmap as wide as the longest measured line plus 16 pixels. The only bound on that width is Math.max(1, width), which protects against a picture that is too small, never against one that is too large. Both the application label and the id can be of any length, so the width is decided entirely by data. addOfficialWaterMask receives no size either, so a caller that knows its video is narrow has no means of saying so.

The natural place for the limit is an optional last parameter, maxWidthPx, where 0 or less means no limit. WatermarkImpl, a Java class, calls the method with four arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep a four-argument form. With the default value the scale is 1f, which leaves every dimension as it is: the text size stays 28f, the two side margins still add up to 16, the extra height is still 8, and the shadow is still 2f with offsets of 1f.

I considered two other ways of meeting a limit. Cutting the longer line with an ellipsis would damage the id, and the id is there to identify the author, so a shortened one defeats the purpose. Breaking the text over more lines would keep it complete, but it makes the picture taller and changes its look. Shrinking the whole picture keeps every character and the familiar layout. I also prefer drawing the text at a smaller size to scaling a finished bitmap, because the glyphs are then rasterised once at their final size and stay sharper.

The scale has to cover more than the text size. If the margin stayed at 8 pixels while the text shrank, the total would not fit the limit, and a shadow of unchanged radius would look heavy behind small letters. So fitScale measures the lines at full size, adds both margins, and returns the limit divided by that width, but never more than 1f. The same factor then applies to the text size, the shadow and the margin. A limit larger than the picture therefore never enlarges it.

Suppose the longer line measures 484 pixels at 28f. The present lines give a bitmap 500 pixels wide, whatever the video is. With maxWidthPx at 250, the scale becomes 0.5, the text size 14f and the margin 4f, and the bitmap comes out at about 250 pixels. If the font spacing is 32.8 at full size, two lines now take 33 pixels each and the height is 74; at half size the spacing is 16.4, so the height becomes 16 times 2 plus 4, which is 36. With maxWidthPx at 800, or left out, the result is still 500 by 74.

Two rounding cases need care. Text width probably does not shrink in exact proportion to the text size because of hinting, so the measured width at the reduced size could land slightly above the limit. I therefore cap the bitmap width at maxWidthPx, and a small excess only takes a little of the right margin. At the other end, a limit of one or two pixels can round both the line height and the margin down to zero, and createBitmap throws for a height of zero. The height therefore gets the same lower bound of 1 that the width already has. Such a watermark is unreadable, but the caller asked for that width, and it is better than a failed export.

A test on a device or with real graphics should decode the written PNG and check its bounds. It should pin down that a call without the limit gives the same dimensions as a call with 0, that a long id with a limit gives a width no greater than that limit and a smaller height, that a generous limit changes nothing, and that a limit of 1 does not throw. Whether the sticker effect scales the picture again when it lays it over the video still has to be checked, since that decides which pixel value a caller should pass.

@@ -18,9 +18,19 @@
     /**
      * Adds the watermark to the export's filters for durationMs and returns the filter ids; none
      * when the picture cannot be written.
+     *
+     * A positive maxWidthPx shrinks the picture as a whole, text, margins and shadow, until it is at
+     * most that many pixels wide; 0 or less keeps it at full size.
      */
-    fun addOfficialWaterMask(filter: VideoFilterWrapper, context: Context, idText: String, durationMs: Int): List<Int> {
-        val image = drawWatermark(context, idText) ?: return emptyList()
+    @JvmOverloads
+    fun addOfficialWaterMask(
+        filter: VideoFilterWrapper,
+        context: Context,
+        idText: String,
+        durationMs: Int,
+        maxWidthPx: Int = 0
+    ): List<Int> {
+        val image = drawWatermark(context, idText, maxWidthPx) ?: return emptyList()
         val id = filter.addFilter(STICKER_EFFECT, "-1")
         val params = HashMap<Int, Any>()
         params[1] = image.absolutePath
@@ -29,19 +39,24 @@
         return listOf(id)
     }
 
-    private fun drawWatermark(context: Context, idText: String): File? {
+    private fun drawWatermark(context: Context, idText: String, maxWidthPx: Int): File? {
         val name = context.applicationInfo.loadLabel(context.packageManager).toString()
         val lines = if (idText.isEmpty()) listOf(name) else listOf(name, "ID:$idText")
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = 28f
-            setShadowLayer(2f, 1f, 1f, Color.argb(128, 0, 0, 0))
         }
-        val width = (lines.maxOf { paint.measureText(it) } + 16).toInt()
+        val scale = fitScale(paint, lines, maxWidthPx)
+        val margin = MARGIN * scale
+        paint.textSize *= scale
+        paint.setShadowLayer(2f * scale, scale, scale, Color.argb(128, 0, 0, 0))
+        val textWidth = (lines.maxOf { paint.measureText(it) } + 2 * margin).toInt()
+        val width = if (maxWidthPx > 0) Math.min(textWidth, maxWidthPx) else textWidth
         val lineHeight = (paint.fontSpacing + 0.5f).toInt()
-        val bitmap = Bitmap.createBitmap(Math.max(1, width), lineHeight * lines.size + 8, Bitmap.Config.ARGB_8888)
+        val height = (lineHeight * lines.size + margin).toInt()
+        val bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        lines.forEachIndexed { i, line -> canvas.drawText(line, 8f, lineHeight * (i + 1) - paint.descent(), paint) }
+        lines.forEachIndexed { i, line -> canvas.drawText(line, margin, lineHeight * (i + 1) - paint.descent(), paint) }
         val file = File(context.cacheDir, "official_watermark.png")
         return try {
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -53,8 +68,16 @@
         }
     }
 
+    /** The factor, at most 1, that brings the lines and their side margins within maxWidthPx. */
+    private fun fitScale(paint: Paint, lines: List<String>, maxWidthPx: Int): Float {
+        if (maxWidthPx <= 0) return 1f
+        val fullWidth = lines.maxOf { paint.measureText(it) } + 2 * MARGIN
+        return Math.min(1f, maxWidthPx / fullWidth)
+    }
+
     companion object {
         private const val STICKER_EFFECT = 8
+        private const val MARGIN = 8f
         private val instance = WatermarkManager()
 
         @JvmStatic
